The navigation bar helpers tint the bar to match a theme color or background drawable, but they never touch the bar's buttons. When the chosen color is light, such as white or a pale yellow, the buttons stay light and become hard to see. Callers should be able to ask for the buttons to follow the applied color: dark buttons on light colors, light buttons on dark colors, wherever the platform allows it. Existing calls must keep behaving exactly as they do now, leaving the buttons alone unless a caller asks for this.

Both public helpers end the same way. applyColorToNavBar uses the list's default color, and applyDrawableToNavBar uses a ColorDrawable's color, recurses into a LayerDrawable, or renders anything else into an ARGB_4444 bitmap and compares two bottom pixels. Every successful path then calls activity.getWindow().setNavigationBarColor with some int and returns true. Nothing looks at how light that int is, so the system keeps whatever button appearance it already had. On a light theme background the result is white buttons on a white bar. The feature only needs to act at the point where the color is applied. The way each path picks its color does not change.

I want the option in one place, so I am adding a private helper, setNavBarColor, that every successful path calls instead of calling the window directly. The helper always sets the color. If the caller asked for matching icons and the device is on API 26 or newer, it reads the decor view's system UI visibility. It then sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes the flags back. Older devices have no such flag, so the helper stops after setting the color. This reads and modifies the existing flags instead of replacing them, which keeps fullscreen or light status bar bits that the activity may have set.

The code points to a few other options. I could have each branch do its own flag handling, but that means two copies of the same logic in applyDrawableToNavBar and one more in applyColorToNavBar. I could also make the matching unconditional. That would quietly change what ThemedActivity and BaseInsetActivity get today, because both call the two-argument applyDrawableToNavBar and may manage the flag themselves. So the choice stays with the caller. The two-argument methods keep their signatures and pass false, and new three-argument versions take a matchIcons boolean. The LayerDrawable recursion passes the flag on, so a layered background gets the same treatment as a plain color.

To decide whether a color is light, I use a Rec. 601 luma on the 0–255 channels from Color.red, Color.green and Color.blue, and treat anything above 127 as light. I am not using Color.luminance because it needs API 24 and works in floats. This integer formula runs on any level and is easily precise enough for a yes/no decision. Alpha is ignored. A translucent bar color shows content underneath, and no choice made from the color alone would be right for every case. The opaque channels are the best guess available.

Some worked values. Pure white, 0xFFFFFFFF, gives luma 255, so the light flag is set and the buttons turn dark. Today the same color leaves the buttons unchanged. An indigo like 0xFF3F51B5 gives (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87, so the flag is cleared and the buttons stay light. A pale yellow, 0xFFFFEB3B, gives 220916 / 1000 = 220, which counts as light. With matchIcons false, all three only set the color, exactly as now.

In the rendered path, the color passed in has been through ARGB_4444, so it is already quantized. The luma test works on that quantized value, the same one that gets applied, so the bar color and the icon choice stay consistent with each other. When the two sampled pixels differ, the method still returns false before any color or flag is touched. When a ColorDrawable's color or the list's default color is zero, both methods still return false and touch nothing. Matching icons only ever happens together with a color change.

Apart from the new overloads, the imports need android.graphics.Color, android.os.Build and android.view.View. I also add a doc comment on the new applyColorToNavBar overload and on the helper. The existing comments about sampling and quantization stay true, because the sampling itself does not change.

A test should check that the two-argument calls leave the decor view's flags untouched for both a light and a dark color. It should check that the three-argument calls with true set the light navigation flag for white and clear it for the indigo value on API 26 and above, and that unrelated flag bits are kept. On a lower API level it should check that only the color is applied. It should also confirm that a LayerDrawable with a bitmap over a white color layer, passed with true, ends with the flag set, which proves the recursion forwards the option.

@@ -3,11 +3,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -46,9 +49,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean applyColorToNavBar(androidx.appcompat.app.AppCompatActivity activity, ColorStateList dr) {
+        return applyColorToNavBar(activity, dr, false);
+    }
+
+    /**
+     * Same as {@link #applyColorToNavBar(androidx.appcompat.app.AppCompatActivity, ColorStateList)},
+     * but when matchIcons is true the navigation bar buttons are also switched to dark on light
+     * colors and to light on dark colors, where the platform supports it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean applyColorToNavBar(androidx.appcompat.app.AppCompatActivity activity, ColorStateList dr, boolean matchIcons) {
         if (dr == null) return false;
         if (dr.getDefaultColor() != 0x0) {
-            activity.getWindow().setNavigationBarColor(dr.getDefaultColor());
+            setNavBarColor(activity, dr.getDefaultColor(), matchIcons);
             return true;
         }
         return false;
@@ -62,12 +75,22 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean applyDrawableToNavBar(androidx.appcompat.app.AppCompatActivity activity, Drawable dr) {
+        return applyDrawableToNavBar(activity, dr, false);
+    }
+
+    /**
+     * Same as {@link #applyDrawableToNavBar(androidx.appcompat.app.AppCompatActivity, Drawable)},
+     * but when matchIcons is true the navigation bar buttons are also switched to dark on light
+     * colors and to light on dark colors, where the platform supports it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean applyDrawableToNavBar(androidx.appcompat.app.AppCompatActivity activity, Drawable dr, boolean matchIcons) {
         if (dr == null) {
             return false;
         } else if (dr instanceof ColorDrawable) {
             int c = ((ColorDrawable) dr).getColor();
             if (c != 0x0) {
-                activity.getWindow().setNavigationBarColor(c);
+                setNavBarColor(activity, c, matchIcons);
                 return true;
             }
 
@@ -78,9 +101,9 @@
             // layer below is assumed to be the solid color under the picture.
             Drawable d = ld.getDrawable(n - 1);
             if (d instanceof BitmapDrawable && n >= 2) {
-                return applyDrawableToNavBar(activity, ld.getDrawable(n - 2));
+                return applyDrawableToNavBar(activity, ld.getDrawable(n - 2), matchIcons);
             }
-            return applyDrawableToNavBar(activity, d);
+            return applyDrawableToNavBar(activity, d, matchIcons);
         } else {
             // Anything else is rendered and sampled. With 8px padding on every side the bitmap is
             // 144x144, and pixels (135,135) and (9,135) are compared.
@@ -101,9 +124,32 @@
             bm.recycle();
             // Differing bottom corners mean no single color, and the bar is left unchanged.
             if (colorHere != colorThere) return false;
-            activity.getWindow().setNavigationBarColor(colorHere);
+            setNavBarColor(activity, colorHere, matchIcons);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the navigation bar color and, if asked to and supported (API 26+), picks dark or
+     * light navigation bar buttons so they stay readable on that color.
+     */
+    private static void setNavBarColor(androidx.appcompat.app.AppCompatActivity activity, int color, boolean matchIcons) {
+        activity.getWindow().setNavigationBarColor(color);
+        if (!matchIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Rec. 601 luma on 0..255 channels; alpha is ignored, above the midpoint counts as light.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 127;
+    }
 }
